The End mana overlay condition treats exactly 100 as "full mana" and hides the overlay only at 0 or 100. A pack that raises the mana cap keeps showing the overlay at the new full value, for example at 150, and there is no way to say otherwise. Callers should be able to pass the full-mana value along with the entity and world. When they pass nothing, or something that is not a number, the behaviour should stay exactly as it is today.

Right now the procedure reads the entity's mana through PLAYER_VARIABLES_CAPABILITY twice. It returns true only when the dimension key matches "exploration_expansion:the_end" and the mana is neither 0.0 nor 100.0. The 100.0 is a literal inside the second comparison. The comment above that comparison already says that 150 still gives true, because only those two exact values are excluded. The condition carries a built-in assumption that full mana is always 100. Nothing in the method lets a caller state a different cap.

The procedure already receives a dependency map, and it reads "entity" and "world" from it by key. The natural way to make the cap configurable is to accept a third, optional key. I am calling it "maxMana". If its value is a Number, its doubleValue replaces 100.0 in the comparison. If the key is missing, or its value is null or not a Number, the default stays 100.0. I considered treating it like the required dependencies, with the missing-key warning and a false result. I rejected that, because every existing caller passes only entity and world. They would all start logging and returning false, which breaks the overlay everywhere. A silent default is the only form that keeps today's callers unchanged. The existing tests probably pass ImmutableMap.of with just those two keys, and they must keep getting the same answers.

I also considered deriving the cap from PlayerVariables itself. This method has no such field to go on, and inventing one would reach outside the procedure. Keeping the option in the dependency map keeps it local to this procedure's job.

Some edge cases. An Integer such as 150 is a Number, so it becomes 150.0 and compares correctly against the double mana. A String like "150" is not a Number and falls back to 100.0 without a log line. That matches how this method already stays quiet for a key mapped to null. If someone passes Double.NaN, mana != NaN is always true, so only 0.0 is excluded. That is odd but harmless, and I am not adding a guard for it. The 0.0 exclusion is deliberately not configurable, because "empty" has no reason to move when the cap changes. The dimension check still runs first, exactly as before, and the key is still compared with ==.

Here are some examples with the new lines. Take an entity in the End with mana 150 and no "maxMana" key. Both today and afterwards, 150 != 0.0 and 150 != 100.0, so the result is true. With "maxMana" set to 150, the second comparison becomes 150 != 150.0, which is false, so the result is false and the overlay hides at the new cap. Now take mana 100 with "maxMana" 150. Today that gives false, because 100 hits the hard-coded value. With the option it gives true, because 100 is now a partial bar. Mana 0 gives false in every case.

Two comments go stale and need mending. The header says the mana must be "neither 0.0 nor 100.0". It has to describe the full-mana value as 100.0 unless the optional dependency supplies another. It should also say that only a missing required dependency returns false. The inline comment saying 0 or 100 give false and 150 gives true has to be qualified as the default-cap behaviour. I also want a short comment where "maxMana" is read, explaining the fallback. Without it, a reader might expect the same warning pattern as for entity and world.

Tests should keep the existing loop unchanged. It checks mana != 0 && mana != 100 without the new key, which pins the default. New cases should pass "maxMana" as 150 and confirm that mana 150 gives false and mana 100 gives true. One case should pass a non-number such as a String and confirm it still behaves like 100. The overworld case should stay false regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Returns true only when the world's dimension key equals the key built from
  * "exploration_expansion:the_end" and the entity's mana from PLAYER_VARIABLES_CAPABILITY is
- * neither 0.0 nor 100.0. The dimension is checked first and the mana second. Any failed check or
- * missing dependency returns false.
+ * neither 0.0 nor the full-mana value, which is 100.0 unless an optional "maxMana" Number
+ * dependency supplies another. The dimension is checked first and the mana second. Any failed
+ * check or missing required dependency returns false.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -39,17 +40,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "maxMana" is optional: a Number replaces the full-mana value, while a missing key, null
+		// or any other type keeps the default of 100.0 without logging anything.
+		double maxMana = 100.0;
+		if (dependencies.get("maxMana") instanceof Number)
+			maxMana = ((Number) dependencies.get("maxMana")).doubleValue();
 		// A world that is not a World is given World.field_234918_g_ as its key, and the two keys
 		// are compared with == rather than equals.
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 				new ResourceLocation("exploration_expansion:the_end"))) {
 			// An entity without the capability is given a fresh PlayerVariables, so that object's
-			// default mana decides the result. Mana 50 gives true and 0 or 100 give false; 150
-			// also gives true, because only those two exact values are excluded.
+			// default mana decides the result. With the default cap, mana 50 gives true and 0 or 100
+			// give false; 150 also gives true, because only 0 and the exact full-mana value are
+			// excluded. With "maxMana" set to 150, mana 150 gives false and mana 100 gives true.
 			if ((entity.getCapability(ExplorationExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ExplorationExpansionModVariables.PlayerVariables())).mana != 0.0) {
 				if ((entity.getCapability(ExplorationExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ExplorationExpansionModVariables.PlayerVariables())).mana != 100.0) {
+						.orElse(new ExplorationExpansionModVariables.PlayerVariables())).mana != maxMana) {
 					return true;
 				}
 			}
